The local node command always returns every running listener that the current tenant may process. On a node with many listeners, a caller interested in one listener class, in listeners in a given status, or in a listener it knows by name has to take the whole list and search it afterwards, and a full page is built for every listener it discards. Let callers ask for only the listeners they need by listener class, status and part of the display name, in any combination. Tenant restrictions must still apply, and a command created without criteria must return what it returns today.

The command has one mode today. It loops over the listener states of the node and, for each one that is non-null and allowed for the tenant, calls getListenerPageToAddToPageList and adds the page to the results. Nothing a caller can supply influences which listeners end up in the list. The tenant check is the only selection there is, and it answers whether a listener may be seen, not whether anybody asked for it.

The cause is that the class carries no input. It has a logger and a version string as its own static fields and relies on the implicit constructor, so executeCommand can only mean "everything". A caller who wants the listeners in one status must receive all the pages and read pyStatus back from each of them. That is work this class is better placed to do, because it holds the ListenerState objects before any page exists.

Three criteria seem worth having: listener class, status and display name. All three are values the page already shows, so a person looking at the list knows what to ask for. They combine with "and", which is what a narrowing control usually means, while several classes or several statuses within one criterion are alternatives. I leave the counters and timestamps out, since they would need ranges and I see no clear demand for them in this code.

The criteria belong in a second constructor. executeCommand takes no arguments and overrides a method of the command interface, so adding parameters there would reach into every other command. Setters would allow a command to change halfway through its life, and a command that is fixed once it is created is easier to trust. The fields can then be final.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public. The local command factory creates this class with no arguments from a different package, and it must go on compiling and receiving the complete list. The no-argument constructor simply passes no criteria, which leaves both sets and the name part empty, and an empty criterion never rejects a listener.

Selection could also happen after the page is built, by looking at the finished page. That keeps the loop simpler, but it acquires and fills a page for each listener that is then thrown away, which is half of what is wrong today. Deciding on the ListenerState comes first in my version, and the page is built only for listeners that pass.

There is a subtlety with the status. putPropertiesinResultPage reads getCurrentStateAsString itself. If the selection reads it separately, a listener can change state between the two reads, because the state object is probably live. A caller asking for one status could then receive a page showing another. I therefore read the status once in the loop and hand the same string to the selection and to the page. For an unrestricted command this gives the same two properties, pyStatus and pyDisplayStatus, computed by the same expression.

Matching differs by criterion. A listener class is an identifier, so it is compared exactly, case included. The status appears in two spellings on the page, since RUNNING is displayed as Running, so a caller could reasonably send either one, and I compare statuses without regard to case. A sorted set with String.CASE_INSENSITIVE_ORDER does that without a conversion that depends on the default locale. The name is the value people type, so a part of it is enough and case is ignored there as well.

For the name I match against what getDisplayName returns, not the bare listener name. That method joins the server name and the listener name with a dot, and the joined text is what the list shows. Both sides are lower-cased with a fixed locale, so the outcome does not depend on the machine the node runs on. A display name that is null cannot contain anything and does not match when a name part is given.

Take two allowed listeners: L1 on server srv with status RUNNING, and L2 on the same server with status ERROR. Today the result holds two pages whatever the caller is after. With the status criterion "Running", L1 matches RUNNING and is returned with pyStatus RUNNING and pyDisplayStatus Running, while L2 is rejected before any page is acquired for it. With no criteria both pages still come back, in the order of the state IDs.

With the name part " SRV.l1 " and no other criterion, the surrounding blanks go and the text becomes srv.l1. The display name srv.L1 lower-cases to srv.l1 and matches, and srv.l2 does not contain it. If the caller adds the status "error" to that same name part, L1 fails on status and L2 fails on name, so pxResults is empty. That is a valid answer and not an error, just as it is for a status nobody uses.

Blank input needs a decision. A form with an unfilled field tends to send an empty string or a list holding one, and reading that as "match the listener whose class is empty" would produce a puzzling empty list. I drop null and blank entries, so a criterion consisting only of those counts as not given. The values are copied into the command's own sets, which also means that later changes to the caller's collections have no effect.

The tenant check stays outside and ahead of the new selection. Criteria can only take listeners away from what the tenant may process, never add one, and a listener of another tenant is skipped before its status is even read. The cluster command uses this class through a static method that merges remote results, and that method does not depend on the criteria, so the cluster list is unaffected. Offering the same narrowing there would be separate work.

Tests should pin down the unrestricted case first: every allowed listener, in state ID order, from the no-argument constructor. After that come each criterion alone, two together, mixed-case status, a listener class in the wrong case being rejected, and blank entries being ignored. One more should use a state whose status differs between successive reads and assert that the page carries the status it was selected by. A disallowed listener that matches all the criteria must stay out. The descriptions that promise all the listeners also need new wording, since that is now only the default.

@@ -12,10 +12,19 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.clipboard.InvalidStreamError;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * This class is used to fetch the details of all the listeners running on the local node.
+ * This class is used to fetch the details of the listeners running on the local node.
+ * <p>
+ * By default every listener the current tenant may process is returned. The list can be narrowed by
+ * listener class, by status and by a part of the display name. A listener has to satisfy every
+ * criterion that is given.
  */
 public class RunningListenersOnLocalNodeCommand implements ListenerCommand
 {
@@ -24,9 +33,59 @@
 
     static private final LogHelper oLog = new LogHelper(RunningListenersOnLocalNodeCommand.class);
 
+    // Listener classes to return, empty when the list is not narrowed by class.
+    private final Set<String> oListenerClasses = new HashSet<String>();
+
+    // Statuses to return, compared without regard to case, empty when the list is not narrowed by
+    // status.
+    private final Set<String> oStatuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    // Lower-cased part of the display name to look for, empty when the list is not narrowed by name.
+    private final String oNamePart;
+
+    /**
+     * Creates a command that returns all the running listeners the current tenant may process
+     */
+    public RunningListenersOnLocalNodeCommand()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a command that returns only the running listeners that satisfy all the given criteria.
+     * A criterion that is null, empty or made up of blank values only does not narrow the list.
+     * @param aListenerClasses listener classes to return, compared exactly
+     * @param aStatuses statuses to return, compared without regard to case
+     * @param aNamePart text the display name has to contain, compared without regard to case
+     */
+    public RunningListenersOnLocalNodeCommand(Collection<String> aListenerClasses,
+            Collection<String> aStatuses, String aNamePart)
+    {
+        addCriteria(aListenerClasses, oListenerClasses);
+        addCriteria(aStatuses, oStatuses);
+        oNamePart = (aNamePart == null) ? "" : aNamePart.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Copies the trimmed values to the given criteria and leaves out the null and blank ones
+     */
+    private static void addCriteria(Collection<String> aValues, Set<String> aCriteria)
+    {
+        if(aValues != null)
+        {
+            for(String value : aValues)
+            {
+                if(value != null && value.trim().length() > 0)
+                {
+                    aCriteria.add(value.trim());
+                }
+            }
+        }
+    }
+
     /**
      * Fetches listener state details of listeners of this local node using method getRunningListenersList() of this class
-     * and returns them as a page list
+     * and returns them as a page list. Listeners that do not satisfy the criteria of this command are left out.
      */
     @Override
     public ClipboardPage executeCommand()
@@ -36,8 +95,8 @@
 
     /**
      * Retrieves the running listeners information from all the filtered listener IDs (accessible listeners)
-     * and returns a page with the listener running details
-     * @return page whose pxResults holds one page per running listener
+     * and returns a page with the running details of those that satisfy the criteria of this command
+     * @return page whose pxResults holds one page per selected running listener
      */
     private ClipboardPage getRunningListenersList()
     {
@@ -61,10 +120,17 @@
                 if(listenerState != null && ListenerManagementUtil.isListenerProcessingAllowed(tenantId, listenerState.getListenerTenantName()))
                 {
 
-                    // Initialize the listener page for UI display:
-                    ClipboardPage pageToAppendToRunningListeners = getListenerPageToAddToPageList(listenerState);
-
-                    listenerListResults.add(pageToAppendToRunningListeners);
+                    // The status is read once, so that the status a listener is selected by is also
+                    // the status its page shows.
+                    String status = listenerState.getCurrentStateAsString();
+
+                    if(isRequested(listenerState, status))
+                    {
+                        // Initialize the listener page for UI display:
+                        ClipboardPage pageToAppendToRunningListeners = getListenerPageToAddToPageList(listenerState, status);
+
+                        listenerListResults.add(pageToAppendToRunningListeners);
+                    }
                 }
             }
         }
@@ -72,18 +138,37 @@
     }
 
     /**
-     * Builds the page of the given listener
-     */
-    private ClipboardPage getListenerPageToAddToPageList(ListenerState aListenerState)
-    {
-        return putPropertiesinResultPage(aListenerState);
+     * Checks the given listener against all the criteria of this command
+     */
+    private boolean isRequested(ListenerState aListenerState, String aStatus)
+    {
+        if(!oListenerClasses.isEmpty() && !oListenerClasses.contains(aListenerState.getListenerClass()))
+        {
+            return false;
+        }
+
+        // The case-insensitive set does not accept null, and a missing status matches no criterion.
+        if(!oStatuses.isEmpty() && (aStatus == null || !oStatuses.contains(aStatus)))
+        {
+            return false;
+        }
+
+        return isNameRequested(aListenerState);
+    }
+
+    /**
+     * Builds the page of the given listener, showing the given status
+     */
+    private ClipboardPage getListenerPageToAddToPageList(ListenerState aListenerState, String aStatus)
+    {
+        return putPropertiesinResultPage(aListenerState, aStatus);
     }
 
     /**
      * Method used to define listener properties to be displayed in the listener
-     * page
-     */
-    private ClipboardPage putPropertiesinResultPage(ListenerState aListenerState)
+     * page. The status is passed in, as the state of the listener may have changed since it was selected.
+     */
+    private ClipboardPage putPropertiesinResultPage(ListenerState aListenerState, String aStatus)
     {
         ClipboardPage listTempPage = ClipboardPageFactory.acquire();
         String tenantName = aListenerState.getListenerTenantName();
@@ -100,12 +185,11 @@
         listTempPage.putString("pyListenerName", getDisplayName(aListenerState));
         listTempPage.putString("pyListenerInsName", aListenerState.getListenerInsName());
 
-        String status = aListenerState.getCurrentStateAsString();
-        listTempPage.putString("pyStatus", status);
+        listTempPage.putString("pyStatus", aStatus);
 
         // This assumes a non-empty status and keeps the first character as is while lower-casing
         // the rest, e.g. "RUNNING" becomes "Running".
-        String displayStatus = status.charAt(0) + status.substring(1).toLowerCase();
+        String displayStatus = aStatus.charAt(0) + aStatus.substring(1).toLowerCase();
         listTempPage.putString("pyDisplayStatus", displayStatus);
 
         String listenerClass = aListenerState.getListenerClass();
@@ -161,6 +245,21 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * Checks whether the display name of the listener contains the requested part. The display name
+     * is used, and not the bare listener name, because it is the name the list shows.
+     */
+    private boolean isNameRequested(ListenerState aListenerState)
+    {
+        if(oNamePart.length() == 0)
+        {
+            return true;
+        }
+
+        String displayName = getDisplayName(aListenerState);
+        return displayName != null && displayName.toLowerCase(Locale.ENGLISH).contains(oNamePart);
     }
 
     /**
